Automatically generated request ids can come out as -1 once the shared counter is in its negative range. The server side already sets -1 on events by hand, so a real request could be mistaken for one of those. A generated id should never be -1; ids set explicitly must keep working as they do.

The constructor that is given no request id takes whatever `sMyUniqueGenerator.getAndIncrement()` returns. The counter starts at 0 and is a plain int, so after `Integer.MAX_VALUE` it continues at `Integer.MIN_VALUE` and climbs back towards zero. The comment above the assignment already allows for a wrap and for a reset through `setBaseId`. Either can put the counter in the negative range, and nothing there stops -1 from being handed out.

That value matters because `nServerRealms` calls `setRequestId(-1)` on a change event, probably to say that it answers no request. `nEventProcessorImpl` and `OutgoingEventMultiplexWrapper` both work with `getRequestId()`, so a genuine request carrying -1 could probably be confused with such an event. It takes a very long-lived process or a negative base to get there, but the result would be a hard one to trace.

I want to pass over exactly that one value and leave every other id alone. Folding all negatives back to 0 would be tidier to look at, but it would change the ids of anyone who relies on a negative base, and it would halve the range before ids repeat. A small loop around `getAndIncrement()` is enough: each call is still atomic, so if several threads construct events at the same moment, one of them draws -1 and simply draws again, while the others keep distinct values. An id of -1 passed in explicitly does not come from the counter and stays permitted.

With the counter at -2, three constructions now give -2, -1 and 0; afterwards they give -2, 0 and 1. With the counter at 5, the result is 5 both before and after. A test should set the base to -2, build three events of a trivial subclass and check those ids, then confirm that `setRequestId(-1)` is still returned by `getRequestId()`. Since the counter is static, the test has to put the base back to a sensible value when it finishes.

@@ -25,6 +25,11 @@
     private static final AtomicInteger sMyUniqueGenerator = new AtomicInteger( 0 );
 
     /**
+     * Request id set by hand on events that belong to no request, never generated
+     */
+    private static final int NO_REQUEST_ID = -1;
+
+    /**
      * Synchronous
      */
     protected boolean isSync = true;
@@ -44,7 +49,22 @@
         super( anId );
         // Every instance takes the next id from a shared counter, so concurrent constructions
         // never get the same id until the counter wraps or setBaseId resets it.
-        myUniqueRequestId = sMyUniqueGenerator.getAndIncrement();
+        myUniqueRequestId = nextRequestId();
+    }
+
+    /**
+     * Takes the next id from the shared counter, passing over NO_REQUEST_ID
+     * 
+     * @return the generated request id
+     */
+    private static int nextRequestId()
+    {
+        int id = sMyUniqueGenerator.getAndIncrement();
+        while( id == NO_REQUEST_ID )
+        {
+            id = sMyUniqueGenerator.getAndIncrement();
+        }
+        return id;
     }
     
 	/**
